Message-box rows can show things that belong to another message. After a family encyclopedia message, a reused row keeps that arrangement of time and sender even when it now shows a different box. A message with no content, no box id, or a task notice of unknown or incomplete kind leaves the earlier title, text or icon in place, or a blank body. Each row should reflect only its own message, whatever it showed before. Messages that can't be described specifically should get the general new-message title and their own content. Complete messages should read as they do today.

Binding a row today is a set of branches, and each branch touches only the views it cares about. That is fine for a freshly inflated row. It goes wrong for a row that has already displayed something, because whatever a branch does not set simply survives from the previous message.

The clearest case is box "4", the family encyclopedia. It makes secondTimeView visible, hides timeView and senderView, and writes the sender line. No other branch undoes any of that. A row that showed a box "4" message and is then reused for a box "2" message gets the title "有新资源啦!", its body and its subject icon, but timeView is still GONE and secondTimeView still VISIBLE.

The second cause is the try block around the whole thing. Its comment says exceptions are printed and swallowed, so that the row still gets its time. As a crash guard that is sensible, but several quite ordinary gaps in the data end up there. Html.fromHtml throws on null, and only the branch for missing detail data checks for it. In box "2" the title is set first, then a null content throws, so the old body and old icon remain. In box "4" the content is the very first call, so nothing of the new message but its time gets through. A null box id throws at the switch, before any view is set.

The task box has its own variant. buildMessageText switches on msgType, so a null there throws, and a missing teacherName throws at the contains call. An unrecognised type does not throw; it returns the empty content without setting a title. Take a message in box "5" with msgType "1009" and content "<b>Hi</b>". Today the body becomes empty and the title is whatever the row had before, even though the message carries text that could be shown.

What I want is one rule: every bind starts from the same defaults, and each box overrides only what is different about it. The defaults already exist in the branch for missing detail data, which uses the title "有新消息啦!", the message's own content or an empty string, and the default subject icon. I use them as the starting point for all boxes. The body and the icon are then set once, after the switch, so no branch can forget them.

An alternative would be to patch each branch, adding the three visibility calls and a null check to four or five places. That fixes the present symptoms but keeps the structure that causes them, since the next box added would have to remember all of it. Another option would be to inflate a new row every time, which hides the problem by giving up row reuse. Neither appeals to me compared with a common start and a common finish.

Restoring the arrangement needs some care. The code says what box "4" looks like, but not what the layout starts with. I could guess that timeView is visible and secondTimeView is gone, but senderView is harder to call, since box "4" goes out of its way to hide it. So the holder remembers the three visibilities when it looks the views up, and setFamilyLayout puts exactly those back for any other box. This relies on the holder being created from a freshly inflated row, which is how a view-tag holder normally works, and it stays correct if someone later alters the layout defaults.

The sender line has the same trap one level down. Box "4" writes "发送人：" plus the name into senderView while hiding it. If the layout shows that view by default, restoring only its visibility would expose the name from an earlier message. I therefore remember the inflated text as well and restore it together with the visibility. For box "4" the text is still written as now and the view is still hidden.

For task messages I leave the three known sentences and their titles alone. buildMessageText gets an early return of its empty content when msgType or teacherName is null, which joins the result an unknown type already gives. The caller treats an empty result as meaning there is no specific sentence, and keeps the message's own content. Because the default title goes on before the call, the helper can go on setting the title itself for the types it knows, and I don't need to change its signature. A missing subject or task type name does not throw in string concatenation, so I leave that wording as it is.

Working the "1009" example through the new flow, the title is "有新消息啦!", buildMessageText returns "", and the body is the message's own "Hi" in bold. With msgType "1005", teacherName "X" and a subject, the title is "有新评价啦！" and the body still begins with "X老师", exactly as before. For the reused row, going from box "4" to box "2" restores all three inflated visibilities before the title is set.

Some conditions must keep their present meaning. A box "4" message with null or empty detail data takes the general branch today, not the family arrangement, so the box id only counts when there is detail data; otherwise I substitute an empty string, which matches no case. A null box id goes the same way, except that its subject icon can still be looked up from subjectId, because detail data exists. Unknown boxes get the same title, body and subject icon as the old default branch gave. The family box keeps icon_notice_jtbk and the sender name as its title.

I keep the try and catch. The missing values described above no longer reach it, but it still protects the list against something unforeseen in parsing or display, and the row's time probably depends on it as the comment says. If something does throw there, the row may still end up partly bound. That becomes a last resort rather than the normal path for an incomplete message, and I don't want to turn it into a crash.

MessageDetailActivity builds the adapter with itself and a list of messages, and none of that changes. It probably shows one box at a time, which would make the leftover family arrangement rare there; that still has to be checked. The incomplete-message cases do not depend on mixing boxes, though, because a list of nothing but tasks can pass a stale title from one row to the next.

A test should bind one message, hand the resulting view back for a second, and compare it with the second message bound to a fresh row; title, body, the three visibilities and the sender text should agree. The pairs worth pinning down are box "4" followed by box "2", any box followed by one with null content, and a known task followed by one with type "1009", a null type or no teacherName. A box "4" message with empty detail data should stay general, and the "1005" sentence should come out unchanged, with and without "老师" already in the name.

@@ -4,7 +4,8 @@
  * The task box (id "5") builds its body from the map's teacher, subject and task type fields
  * through buildMessageText, which also sets the title; the other boxes show the message's own HTML
  * content. Subject icons are resolved by resource name at run time with a default fallback, and
- * rows reuse a MessageBoxViewHolder kept in the view tag.
+ * rows reuse a MessageBoxViewHolder kept in the view tag. Every bind starts from the same defaults,
+ * so a reused row shows nothing of its earlier message.
  */
 package com.almevel.adapter;
 
@@ -68,8 +69,11 @@
         // highlighted font; the teacher name gets "老师" appended unless it already contains it,
         // e.g. "X" becomes "X老师" while "X老师" stays as is.
         String content = "";
-        // A null msgType makes the string switch throw a NullPointerException, which getView's
-        // catch absorbs; a type other than these three returns the empty content.
+        // Without a msgType or a teacher name there is no sentence to build. Like a type other than
+        // these three, that returns the empty content and leaves the title alone.
+        if (map.get("msgType") == null || map.get("teacherName") == null) {
+            return content;
+        }
         switch (map.get("msgType")) {
             case "1005": {
                 holder.titleView.setText("有新评价啦！");
@@ -141,61 +145,37 @@
             // Any exception while binding text and icon is printed and swallowed, so the row still
             // gets its time below.
             try {
-                if (null != contentMap && !contentMap.isEmpty()) {
-                    switch (msg.getBoxId()) {
-
-                        case "2": {//资源盒子
-                            holder.titleView.setText("有新资源啦!");
-                            holder.contentView.setText(Html.fromHtml(htmlContent));
-                            holder.subjectIcon.setImageResource(getSubjectIconRes(context, contentMap.get
-                                    ("subjectId")));
-                            break;
+                // The box id only counts when there is detail data; "" matches no box below.
+                boolean hasDetail = null != contentMap && !contentMap.isEmpty();
+                String boxId = hasDetail && msg.getBoxId() != null ? msg.getBoxId() : "";
+                boolean isFamilyBox = "4".equals(boxId);
+                String bodyHtml = htmlContent;
+
+                // Defaults for every row; each box overrides only what differs.
+                holder.setFamilyLayout(isFamilyBox, msg.getSenderName());
+                holder.titleView.setText("有新消息啦!");
+                switch (boxId) {
+                    case "2": //资源盒子
+                        holder.titleView.setText("有新资源啦!");
+                        break;
+                    case "4": //家庭百科
+                        holder.titleView.setText(msg.getSenderName());
+                        break;
+                    case "5": //任务盒子
+                        String taskHtml = buildMessageText(contentMap, holder);
+                        // Empty means no specific sentence, so the message's own content stays.
+                        if (!taskHtml.isEmpty()) {
+                            bodyHtml = taskHtml;
                         }
-
-                        // Family encyclopedia rows use the sender name as title, show the second
-                        // time view instead of the first, hide the sender line and use a fixed
-                        // icon.
-                        case "4": {//家庭百科
-
-                            holder.contentView.setText(Html.fromHtml(htmlContent));
-                            holder.titleView.setText(msg.getSenderName());
-                            holder.secondTimeView.setVisibility(View.VISIBLE);
-                            holder.timeView.setVisibility(View.GONE);
-                            holder.senderView.setVisibility(View.GONE);
-                            holder.senderView.setText(String.format("发送人：%s", msg.getSenderName()));
-                            holder.subjectIcon.setImageResource(R.drawable.icon_notice_jtbk);
-                            break;
-                        }
-
-                        case "5": {//任务盒子
-                            String content = buildMessageText(contentMap, holder);
-                            holder.contentView.setText(Html.fromHtml(content));
-                            holder.subjectIcon.setImageResource(getSubjectIconRes(context, contentMap.get
-                                    ("subjectId")));
-                            break;
-                        }
-
-                        case "6": {//资源审核
-                            holder.titleView.setText("资源审核!");
-                            holder.contentView.setText(Html.fromHtml(htmlContent));
-                            holder.subjectIcon.setImageResource(getSubjectIconRes(context, contentMap.get
-                                    ("subjectId")));
-                            break;
-                        }
-
-                        default: {
-                            holder.titleView.setText("有新消息啦!");
-                            holder.contentView.setText(Html.fromHtml(htmlContent));
-                            holder.subjectIcon.setImageResource(getSubjectIconRes(context, contentMap.get
-                                    ("subjectId")));
-                            break;
-                        }
-                    }
-                } else {
-                    holder.titleView.setText("有新消息啦!");
-                    holder.contentView.setText(htmlContent != null ? Html.fromHtml(htmlContent) : "");
-                    holder.subjectIcon.setImageResource(getSubjectIconRes(context, ""));
+                        break;
+                    case "6": //资源审核
+                        holder.titleView.setText("资源审核!");
+                        break;
                 }
+
+                holder.contentView.setText(bodyHtml != null ? Html.fromHtml(bodyHtml) : "");
+                holder.subjectIcon.setImageResource(isFamilyBox ? R.drawable.icon_notice_jtbk
+                        : getSubjectIconRes(context, hasDetail ? contentMap.get("subjectId") : ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,6 +212,12 @@
         HtmlTextView contentView;
 
         TextView senderView;
+
+        // State of the inflated layout, put back when a row stops showing a family message.
+        private final int timeVisibility;
+        private final int secondTimeVisibility;
+        private final int senderVisibility;
+        private final CharSequence senderText;
 
         MessageBoxViewHolder(View view) {
             timeView = (TextView) view.findViewById(R.id.timestamp);
@@ -241,6 +227,22 @@
             rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
             contentView = (HtmlTextView) view.findViewById(R.id.cotent_html);
             senderView = (TextView) view.findViewById(R.id.jtbk_sender_tv);
+
+            timeVisibility = timeView.getVisibility();
+            secondTimeVisibility = secondTimeView.getVisibility();
+            senderVisibility = senderView.getVisibility();
+            senderText = senderView.getText();
+        }
+
+        /**
+         * Family encyclopedia rows show the second time view instead of the first and hide the
+         * sender line; all other rows get the inflated arrangement back.
+         */
+        void setFamilyLayout(boolean family, String senderName) {
+            timeView.setVisibility(family ? View.GONE : timeVisibility);
+            secondTimeView.setVisibility(family ? View.VISIBLE : secondTimeVisibility);
+            senderView.setVisibility(family ? View.GONE : senderVisibility);
+            senderView.setText(family ? String.format("发送人：%s", senderName) : senderText);
         }
     }
 }
